The comments describing the navigation menu style classes are built from message text, and nothing is reported when that text is bad. A missing message ends up in the comment as the word "null", a translation that loses the keepSelection setting goes unnoticed, and a message that cannot be formatted stops the class from loading without saying which message is at fault. Please log these cases, along with a class key that is set twice and a class suffix that has no comment, naming the key concerned. The comment texts, keys and exceptions must stay as they are.

The static block fills COMMENTS by concatenating message constants with AST between them and passing the result to commentFormat. That works while every constant holds text. When one is null, Java string concatenation turns it into the four letters "null", and from then on nobody can tell a broken message from a real one. The map is filled, the class loads, and the damage only shows in whatever text is produced from the map.

Take the moused cell. Suppose its three lines are "A", null and "C". The present expression passes "A", then AST, then "null", then AST, then "C" to commentFormat, and the result is stored under _cell_moused. Nothing is written anywhere. With the new lines the same string reaches commentFormat and the same value is stored, but a warning reads: No message text for class key '_cell_moused', comment line 2. That is enough to find the constant, because the line number matches its position in the array.

The second weak spot is CELL_SELECTED_COMMENT_2, which is produced by MessageFormat. A translator who writes "Avec l'attribut {0}" with a single apostrophe gets "Avec lattribut {0}" back, since an unpaired quote makes the rest of the pattern literal. The keepSelection setting never appears, and no exception is raised. This is an easy mistake in any language that uses apostrophes, so I want it reported. The new check looks for KEEPSELECTION_TRUE in the formatted text and warns when it is not there, while still returning the text exactly as MessageFormat gave it.

The same call can also fail outright. A null pattern raises a NullPointerException and an unbalanced brace raises an IllegalArgumentException, both during class initialisation. What surfaces is an ExceptionInInitializerError, and later uses of the class only say that it could not be initialised. I log at severe level with the key, the pattern and the exception, then rethrow the same exception. Swallowing it would let the class load with a made-up text, which is a change of behaviour that this work does not call for.

For the joined comments, the check has to happen before the join. Scanning the finished map for the word "null" would be simpler to bolt on after the existing puts, but it would accuse any message that legitimately contains that word and could not say which line was missing. So the lines are handed over as an array to putComment, which looks at each one and then joins them. That is why the puts themselves change shape, and not just the end of the static block.

The join has to reproduce the old result exactly. I start from the first line and append AST and the next line for each one that follows, rather than filling a buffer. The difference matters for the comments with a single line, such as the moused item: today a null there is passed to commentFormat as a real null, not as the word "null". Starting from lines[0] keeps that, whatever commentFormat does with it, and the warning is written before the call, so it survives even if the call throws.

Blank text is a separate case. A message made only of spaces might be a deliberate spacer inside a longer block, and I can't tell from the code whether any of them is. Warning about it would risk noise on every start, so blank lines are logged at fine level, where someone investigating can turn them on. Null is never deliberate, so it gets a warning.

The level text is stored under LEVEL without commentFormat, and that has to stay so. I leave its put alone and only run the missing-text check beside it. Sending it through putComment for uniformity would wrap it in comment markup, and any code that reads that key would get a different string.

The map is also written with a long list of similar keys, where a copied line with the wrong constant is easy to miss: the later put silently replaces the earlier one. Map.put already returns the previous value, so putComment warns when that is not null. The last put still wins, as it does now.

The mirror image of that mistake is a class that never gets a comment at all. Elsewhere in the program NavtagSampleWriter fetches entries with COMMENTS.get(suffix), so an absent key simply comes back as null there. After the map is filled, reportUncommentedClasses walks CLASS_SUFFIX. A suffix stored on its own is fine; otherwise all three level keys must be present, because div, table and separator are stored as _1, _2 and _3 variants. Each missing level key is named separately, so losing only _3_table would be reported as exactly that.

Some messages are shared. The three div entries use the same two constants, and the selected cell reuses the last line of the moused cell. One missing message can therefore produce several warnings. I considered remembering what had already been reported, but each warning names a different affected key, and that is useful when judging the damage. The static block runs once per class load, so the total stays small.

For the logger I use java.util.logging from the standard library. The plug-in probably has its own log, but tying a constants class to it would bring in a dependency that these lines don't have. Position matters: CELL_SELECTED_COMMENT_2 is initialised by a call that may log, and static fields are set in declaration order, so LOGGER has to stand ahead of it. I put it at the top of the class with a comment saying so. COMMENTS is not touched by the formatting helper, so its later declaration is no trouble.

All the helpers and the logger are private. NavMenuStyleClassUtil extends this class, so anything wider would leak into its namespace for no benefit. I also avoid generics and newer syntax, since the raw Map and the explicit Object array suggest an old language level, and java.util.logging fits that as well.

A test should attach a handler to the logger named after the class before the class is first loaded, and check that a healthy set of messages produces no warning and a fine record with the entry count of 22. It should also pin a few stored values, for instance that _2_div equals commentFormat of the two div lines joined with AST, and that the level text is stored raw. The failure paths need messages that are null or badly quoted, which depends on how the resource class can be replaced in a test, and I still have to check that.

@@ -3,7 +3,9 @@
  * class key to a comment block that describes the class. The static initializer takes message text
  * from ResourceHandler, joins each class's lines with AST, and wraps them with commentFormat from
  * NavTagStyleConstants. Keys for div, table and separator carry a level prefix (_1 to _3). The
- * general description uses the empty key, and the other classes use the bare suffix.
+ * general description uses the empty key, and the other classes use the bare suffix. Missing
+ * message text, keys set twice and classes without a comment are logged while the map is built;
+ * the stored text is not altered by these checks.
  */
 package com.ibm.etools.siteedit.internal.builder.navmenuscript;
 
@@ -13,10 +15,17 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavMenuStyleConstants
 	extends NavTagStyleConstants
 	{
+	/**
+	 * Declared first, because the initializers of the comment constants below may log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavMenuStyleConstants.class.getName());
+
 	//-- class name suffix
 	public static final String DIV 				= "_div";
 	public static final String TABLE 			= "_table";
@@ -86,7 +95,7 @@
 	 * MessageFormat fills the message's {0} argument with the keepSelection setting string above.
 	 * Static initializers run in declaration order, so that string is already set.
 	 */
-	private static final String CELL_SELECTED_COMMENT_2 		= MessageFormat.format(CELL_SELECTED_COMMENTEMP_2, new Object[] {KEEPSELECTION_TRUE});
+	private static final String CELL_SELECTED_COMMENT_2 		= formatKeepSelection(CELL_SELECTED_COMMENTEMP_2);
 	private static final String CELL_SELECTED_COMMENT_3 		= ResourceHandler.NavStyleClassConstants_21;
 	/**
 	 * The selected cell comment ends with the last line of the moused cell comment.
@@ -133,38 +142,101 @@
 	
 	static {
         COMMENTS.put(LEVEL, LEVEL_COMMENT);
+        reportMissingText(LEVEL, 1, LEVEL_COMMENT);
 
         //BEGIN means general class description
-        COMMENTS.put(BEGIN, commentFormat(BEGIN_COMMENT_1 + AST + BEGIN_COMMENT_2+ AST + BEGIN_COMMENT_3+ AST + BEGIN_COMMENT_4));
-
-		COMMENTS.put(LEVEL_1 + DIV, 			commentFormat(DIV_COMMENT_1 		+ AST + DIV_COMMENT_2));
-		COMMENTS.put(LEVEL_2 + DIV, 			commentFormat(DIV_COMMENT_1 		+ AST + DIV_COMMENT_2));
-		COMMENTS.put(LEVEL_3 + DIV, 			commentFormat(DIV_COMMENT_1 		+ AST + DIV_COMMENT_2));
+        putComment(BEGIN, new String[] {BEGIN_COMMENT_1, BEGIN_COMMENT_2, BEGIN_COMMENT_3, BEGIN_COMMENT_4});
+
+		putComment(LEVEL_1 + DIV, 			new String[] {DIV_COMMENT_1, DIV_COMMENT_2});
+		putComment(LEVEL_2 + DIV, 			new String[] {DIV_COMMENT_1, DIV_COMMENT_2});
+		putComment(LEVEL_3 + DIV, 			new String[] {DIV_COMMENT_1, DIV_COMMENT_2});
 
 		// Tables likewise share one text across the three levels.
-		COMMENTS.put(LEVEL_1 + TABLE, 			commentFormat(TABLE_COMMENT_1 		+ AST + TABLE_COMMENT_2));            
-		COMMENTS.put(LEVEL_2 + TABLE, 			commentFormat(TABLE_COMMENT_1 		+ AST + TABLE_COMMENT_2));            
-		COMMENTS.put(LEVEL_3 + TABLE, 			commentFormat(TABLE_COMMENT_1 		+ AST + TABLE_COMMENT_2));            
+		putComment(LEVEL_1 + TABLE, 		new String[] {TABLE_COMMENT_1, TABLE_COMMENT_2});
+		putComment(LEVEL_2 + TABLE, 		new String[] {TABLE_COMMENT_1, TABLE_COMMENT_2});
+		putComment(LEVEL_3 + TABLE, 		new String[] {TABLE_COMMENT_1, TABLE_COMMENT_2});
 		                                                          
 		// Only the level 1 separator has a third line.
-		COMMENTS.put(LEVEL_1 + SEPARATOR, 		commentFormat(SEPARATOR_COMMENT_1 	+ AST + SEPARATOR_COMMENT_2	+ AST + SEPARATOR_COMMENT_3));
-		COMMENTS.put(LEVEL_2 + SEPARATOR, 		commentFormat(SEPARATOR_COMMENT_1 	+ AST + SEPARATOR_COMMENT_2));
-		COMMENTS.put(LEVEL_3 + SEPARATOR, 		commentFormat(SEPARATOR_COMMENT_1 	+ AST + SEPARATOR_COMMENT_2));
+		putComment(LEVEL_1 + SEPARATOR, 	new String[] {SEPARATOR_COMMENT_1, SEPARATOR_COMMENT_2, SEPARATOR_COMMENT_3});
+		putComment(LEVEL_2 + SEPARATOR, 	new String[] {SEPARATOR_COMMENT_1, SEPARATOR_COMMENT_2});
+		putComment(LEVEL_3 + SEPARATOR, 	new String[] {SEPARATOR_COMMENT_1, SEPARATOR_COMMENT_2});
 		// From here on the keys carry no level prefix, so each of these classes has a single
 		// entry.
-		COMMENTS.put(SEPARATOR_FIRST, 			commentFormat(SEPARATOR_FIRST_COMMENT));
-		COMMENTS.put(SEPARATOR_LAST, 			commentFormat(SEPARATOR_LAST_COMMENT));
+		putComment(SEPARATOR_FIRST, 		new String[] {SEPARATOR_FIRST_COMMENT});
+		putComment(SEPARATOR_LAST, 			new String[] {SEPARATOR_LAST_COMMENT});
 		
-		COMMENTS.put(CELL_NORMAL, commentFormat(CELL_NORMAL_COMMENT_1 		+ AST + CELL_NORMAL_COMMENT_2));
-		COMMENTS.put(CELL_MOUSED, commentFormat(CELL_MOUSED_COMMENT_1 		+ AST + CELL_MOUSED_COMMENT_2 	+ AST + CELL_MOUSED_COMMENT_3));
+		putComment(CELL_NORMAL, new String[] {CELL_NORMAL_COMMENT_1, CELL_NORMAL_COMMENT_2});
+		putComment(CELL_MOUSED, new String[] {CELL_MOUSED_COMMENT_1, CELL_MOUSED_COMMENT_2, CELL_MOUSED_COMMENT_3});
 		// Four lines, the second holding the formatted keepSelection text.
-		COMMENTS.put(CELL_SELECTED, commentFormat(CELL_SELECTED_COMMENT_1 	+ AST + CELL_SELECTED_COMMENT_2	+ AST + CELL_SELECTED_COMMENT_3	+ AST + CELL_SELECTED_COMMENT_4));
-		COMMENTS.put(ITEM_NORMAL, commentFormat(ITEM_NORMAL_COMMENT_1 		+ AST + ITEM_NORMAL_COMMENT_2));
-		COMMENTS.put(ITEM_MOUSED, commentFormat(ITEM_MOUSED_COMMENT));
-		COMMENTS.put(ITEM_SELECTED, commentFormat(ITEM_SELECTED_COMMENT));	
+		putComment(CELL_SELECTED, new String[] {CELL_SELECTED_COMMENT_1, CELL_SELECTED_COMMENT_2, CELL_SELECTED_COMMENT_3, CELL_SELECTED_COMMENT_4});
+		putComment(ITEM_NORMAL, new String[] {ITEM_NORMAL_COMMENT_1, ITEM_NORMAL_COMMENT_2});
+		putComment(ITEM_MOUSED, new String[] {ITEM_MOUSED_COMMENT});
+		putComment(ITEM_SELECTED, new String[] {ITEM_SELECTED_COMMENT});
 		// The normal arrow has the longest block, at five lines.
-		COMMENTS.put(ARROW_NORMAL, commentFormat(ARROW_NORMAL_COMMENT_1 	+ AST + ARROW_NORMAL_COMMENT_2	+ AST + ARROW_NORMAL_COMMENT_3	+ AST + ARROW_NORMAL_COMMENT_4		+ AST + ARROW_NORMAL_COMMENT_5));
-		COMMENTS.put(ARROW_MOUSED, commentFormat(ARROW_MOUSED_COMMENT_1 	+ AST + ARROW_MOUSED_COMMENT_2));
-		COMMENTS.put(ARROW_SELECTED, commentFormat(ARROW_SELECTED_COMMENT_1 + AST + ARROW_SELECTED_COMMENT_2));
+		putComment(ARROW_NORMAL, new String[] {ARROW_NORMAL_COMMENT_1, ARROW_NORMAL_COMMENT_2, ARROW_NORMAL_COMMENT_3, ARROW_NORMAL_COMMENT_4, ARROW_NORMAL_COMMENT_5});
+		putComment(ARROW_MOUSED, new String[] {ARROW_MOUSED_COMMENT_1, ARROW_MOUSED_COMMENT_2});
+		putComment(ARROW_SELECTED, new String[] {ARROW_SELECTED_COMMENT_1, ARROW_SELECTED_COMMENT_2});
+
+		reportUncommentedClasses();
+		LOGGER.fine("Built " + COMMENTS.size() + " navigation menu comment entries");
+	}
+
+	/**
+	 * Joins the lines with AST and stores them under the key. Lines are checked before the join,
+	 * which would turn a missing one into the word "null".
+	 */
+	private static void putComment(String key, String[] lines) {
+		reportMissingText(key, 1, lines[0]);
+		String text = lines[0];
+		for (int i = 1; i < lines.length; i++) {
+			reportMissingText(key, i + 1, lines[i]);
+			text = text + AST + lines[i];
+		}
+		if (COMMENTS.put(key, commentFormat(text)) != null) {
+			LOGGER.warning("Comment for class key '" + key + "' is set more than once");
+		}
+	}
+
+	private static void reportMissingText(String key, int line, String text) {
+		if (text == null) {
+			LOGGER.warning("No message text for class key '" + key + "', comment line " + line);
+		} else if (text.trim().length() == 0) {
+			// may be a deliberate spacer line
+			LOGGER.fine("Blank message text for class key '" + key + "', comment line " + line);
+		}
+	}
+
+	/**
+	 * Fills in the keepSelection setting; a failure is logged and passed on unchanged.
+	 */
+	private static String formatKeepSelection(String template) {
+		String text;
+		try {
+			text = MessageFormat.format(template, new Object[] {KEEPSELECTION_TRUE});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot format message for class key '" + CELL_SELECTED + "': " + template, e);
+			throw e;
+		}
+		if (text.indexOf(KEEPSELECTION_TRUE) < 0) {
+			LOGGER.warning("Message for class key '" + CELL_SELECTED + "' lost " + KEEPSELECTION_TRUE + ": " + template);
+		}
+		return text;
+	}
+
+	/**
+	 * A class needs either an entry under its bare suffix or one for each of the three levels.
+	 */
+	private static void reportUncommentedClasses() {
+		String[] levels = {LEVEL_1, LEVEL_2, LEVEL_3};
+		for (int i = 0; i < CLASS_SUFFIX.length; i++) {
+			if (COMMENTS.containsKey(CLASS_SUFFIX[i])) {
+				continue;
+			}
+			for (int j = 0; j < levels.length; j++) {
+				if (!COMMENTS.containsKey(levels[j] + CLASS_SUFFIX[i])) {
+					LOGGER.warning("No comment for class key '" + levels[j] + CLASS_SUFFIX[i] + "'");
+				}
+			}
+		}
 	}
 }
